The bridge passes on what the ad page says and then forgets it. A host that has to decide something later, such as whether a back press may close the ad, whether the page is ready, whether the ad has completed or whether an OM session still needs ending, must rebuild that from the messages and events it received earlier. Let the host ask the bridge for these four facts at any time and from any thread. Where the page has not yet said whether the ad is closable, the host's own default should apply. What is forwarded today must stay the same, and the page must gain no new calls.

Each method the page can call does one thing at present: it forwards. pageReady sends an event named "pageReady", setClosable turns its boolean into a string and sends it as a message, and startOMSession hands its session data on. The only field is the wrapped ad view, so nothing the page has said survives the call that carried it. Several of these calls are not one-off commands, though. They describe a condition that holds until the page says otherwise, and that is the part that gets lost.

The need shows up when the host acts on its own initiative instead of in response to the page. A back press has to be judged against the latest closable value, and a teardown has to know whether an OM session was started and never ended. Today the receiver must keep its own copy of each fact, and for setClosable it must also turn "true" or "false" back into a boolean. The bridge has the typed value in its hand at exactly the right moment, so it is the natural place to remember it.

I considered leaving this to whatever implements AdMessageSender, since messages arrive there anyway. That would split the work awkwardly, because readiness, completion and session end travel through AdWebView.Defaults.sendEvent while closability and session start travel through sendMessage. The session fact in particular needs one call from each route. In the bridge both halves are methods of one class, so a single flag set in startOMSession and cleared in endOMSession covers it.

Three of the facts are plain booleans with an obvious starting value: a page that has said nothing is not ready, not complete and has no open session. Closability is different, because before the first setClosable call there is no answer, and picking one here would invent a policy for the host. I keep it as a Boolean that starts out null, and the question takes the default the host wants for that period. A host that blocks closing until told otherwise passes false, and a lenient one passes true.

Threading matters. WebView runs methods marked with JavascriptInterface on a background thread of its own, while a back press is handled on the main thread. Without some ordering between the two, the host could read a stale value, so the fields are volatile. Nothing here is a read-modify-write and no answer combines two fields, so a lock would add nothing. The closable getter reads its field once into a local, so the null test and the returned value come from the same read.

Order within a call matters as well. I store the new value before forwarding, so a receiver that asks the bridge while it handles the message already gets the new answer. The other order would let a handler for "setClosable" with "false" still read the previous value. The price is that the fact is recorded even if forwarding throws, which I accept, because the state describes what the page said and not what the host managed to do with it. The comment on the fields states this order, so that nobody swaps the lines later.

Take setClosable(false) on a fresh bridge. Under the present lines the ad view gets the message "setClosable" with payload "false", and there is nothing to ask afterwards. Under the new lines it gets the same message with the same payload, and asking for closability with a default of true answers false. Before that call the same question answers true, since the default applies. For the session, startOMSession("s") still sends "s" unchanged and makes the session count as open, and a following endOMSession sends its event and makes it count as closed.

The getters carry no JavascriptInterface annotation, and that is deliberate: on current Android versions only annotated methods can be called from the page, so what the page can do stays as it is. A bridge never goes back to its starting state, so a host that loads a second page should give it a new bridge. I say so in the header comment, because a readiness flag left over from the previous page would mislead. Adding a reset would raise the question of who calls it and when, and nothing here needs that yet.

Existing callers construct the bridge with just an ad view and call the page methods directly, and both keep working, since the constructor and the signatures are untouched. A test should pin the starting answers, both defaults for closability before the page speaks, and that the latest setClosable value wins over either default. It should also cover a session ended before it is started, which must finish as open, and one started then ended, which must finish as closed. A fake ad view that asks the bridge from inside sendMessage would pin the store-then-forward order.

@@ -4,6 +4,10 @@
  * Calls with one argument become messages sent through sendMessage, with that argument as the
  * payload. The ad view must implement AdMessageSender, because every message-sending method here
  * casts it to that type.
+ *
+ * The bridge also remembers what the page has said about its readiness, completion, closability and
+ * OM session, so that the host can ask for it at any time. This state is never reset, so each page
+ * load needs its own bridge.
  */
 package webbridge;
 
@@ -14,6 +18,15 @@
 
 public final class WebAdBridge {
     public final AdWebView ad;
+
+    // The page calls in on a WebView thread while the host usually asks from the main thread, so
+    // the remembered state is volatile. It is set before the call is forwarded, so a receiver that
+    // asks while handling the call already gets the new value.
+    private volatile boolean pageReady;
+    private volatile boolean adComplete;
+    private volatile boolean omSessionOpen;
+    // Null until the page has called setClosable.
+    private volatile Boolean closable;
 
     public WebAdBridge(AdWebView adWebView) {
         this.ad = adWebView;
@@ -28,6 +41,7 @@
     public void adDidComplete() {
         // Completion, close, page readiness, session end and payout are argument-free signals, so
         // each is sent by its own name through sendEvent.
+        this.adComplete = true;
         AdWebView.Defaults.sendEvent(this.ad, "adDidComplete");
     }
 
@@ -38,11 +52,13 @@
 
     @JavascriptInterface
     public void endOMSession() {
+        this.omSessionOpen = false;
         AdWebView.Defaults.sendEvent(this.ad, "endOMSession");
     }
 
     @JavascriptInterface
     public void pageReady() {
+        this.pageReady = true;
         AdWebView.Defaults.sendEvent(this.ad, "pageReady");
     }
 
@@ -58,6 +74,7 @@
 
     @JavascriptInterface
     public void setClosable(boolean closable) {
+        this.closable = closable;
         ((AdMessageSender) this.ad).sendMessage("setClosable", String.valueOf(closable));
     }
 
@@ -76,6 +93,7 @@
      */
     @JavascriptInterface
     public void startOMSession(String sessionData) {
+        this.omSessionOpen = true;
         ((AdMessageSender) this.ad).sendMessage("startOMSession", sessionData);
     }
 
@@ -83,4 +101,31 @@
     public void startWebtraffic(String webTrafficJsonString) {
         ((AdMessageSender) this.ad).sendMessage("startWebtraffic", webTrafficJsonString);
     }
+
+    // The methods below are for the host only. They carry no JavascriptInterface annotation, so the
+    // page cannot call them.
+
+    /** Tells whether the page has reported that it is ready. */
+    public boolean isPageReady() {
+        return this.pageReady;
+    }
+
+    /** Tells whether the page has reported that the ad is complete. */
+    public boolean isAdComplete() {
+        return this.adComplete;
+    }
+
+    /** Tells whether the page has started an OM session that it has not ended since. */
+    public boolean isOMSessionOpen() {
+        return this.omSessionOpen;
+    }
+
+    /**
+     * Tells whether the page lets the ad be closed, as last set through setClosable. Until the page
+     * has called setClosable, the given default is returned.
+     */
+    public boolean isClosable(boolean defaultValue) {
+        Boolean current = this.closable;
+        return current != null ? current : defaultValue;
+    }
 }
